The repair request test only covers one photo story: three pictures are picked and the second is removed before submitting. Nothing checks a request that keeps all three, loses the first or last, or loses several in turn. The photo comparison also ignores repeats, so a picture stored twice goes unnoticed, and nothing confirms that the add-picture tile is gone while the form is full. Please cover these cases and have every one check that the server holds exactly the photos left in the form, each once, along with the record's other fields.

The present askForRepair test walks through a single path. Three photos come back from the picker, the remove button at position 1 is clicked, the form is submitted, and the record is read back with its photos fetched and decoded. Everything the test says about photos therefore rests on removing the middle one of three, once.

That leaves the edges of the list untested. A form that sends all three photos untouched is not exercised, and neither is one that loses its first or its last. Removing two photos is the case I find most interesting, because the second removal acts on a list that has already shifted. If a remove button kept the position it had at the start, the first removal would look right and only the second would go wrong.

The comparison at the end has a gap of its own. The names worked out from the fetched widths go into a HashSet, and the expected names are a HashSet too. The comment above the loop says each kept photo is stored under its own key, but a set cannot tell one copy from two. The count of photos in the record is never looked at.

A concrete value shows it. Say the picker returns p10.png, p20.png and p30.png in that order and the second is removed. If the record came back with pictures of widths 10, 10 and 30, the present lines would collect the set of p10.png and p30.png, which equals the expected set, and the test would pass. With sorted lists, the stored side is p10.png, p10.png, p30.png against an expected p10.png, p30.png, and the assertion fails as it should.

I compare sorted lists instead of plain ones on purpose. The present test accepts the photos in any order, and nothing in it says that the server promises one; uploads to a photo store may well finish out of turn. Sorting both sides keeps that freedom and tightens only the count. Checking the size of repairImg next to the existing sets would also catch the example above, but a single list comparison says the same thing and prints both lists when it fails.

For the new cases I want one flow with the removals as its parameter, not several copies of a long form-filling test. The body of askForRepair becomes submitRepair, which takes the description and any number of positions to remove. The existing case passes position 1 with its old description, so it still removes the second photo and still checks the house, the repair type and the expected time. The other cases pass nothing, 0, 2, or 0 twice, and all of them get the same field checks because those stay inside the shared flow.

The positions need a clear meaning once there is more than one. I count each among the photos left at that moment, which matches what someone tapping through the form would see. The expected names follow the same rule: they start as the file names of the picker's paths, and each removal drops the entry at that index. Since position is a plain int, kept.remove(position) picks the overload that removes by index, which is the one I need here.

Removing 0 twice is the choice that separates a right form from a wrong one. Starting from p10.png, p20.png, p30.png, the first removal leaves p20.png and p30.png, and the second leaves p30.png alone. If the button beside p20.png still remembered its old position 1, the second tap would drop p30.png and leave p20.png, and the comparison would show the wrong name. The present lines cannot reach this at all, because they click only one button.

The present test also looks the buttons up once and holds on to that list. For a single click that is fine, but after a removal the list may refer to views that have been rebound or detached. I look the buttons up again before each click, through a small removeButtons method that uses the same content description test as today. The check that there are three buttons stays, and runs before any removal.

The tile deserves a check on its other side too. Today the test only asserts that 添加图片 is on the screen after a removal, which would hold even if the tile had never gone away. The comment there says that the tile shows again, so I assert that it is absent while all three photos are in the form, and present after every removal. This relies on the screen text leaving out hidden views, which is probably so but still has to be checked against the base class.

Each case gets its own description, because the record is found by its description in tab 1. If the test server keeps records from one test to the next, a shared text could make a case read an earlier case's repair. The pictures are saved again under the same names in every case; I expect the picker's storage to start clean for each test, and that should be confirmed when the class is run as a whole. I leave out removing all three photos, since these lines do not tell me whether the form accepts a request with no photo, and I do not want a test to invent that rule.

Two things follow from this. The header comment describes askForRepair as removing one photo, which stops being true for the shared flow, so it has to speak of submitRepair and of the photos a case names. The imports change as well: ArrayList and Collections come in, while Arrays, HashSet and Set lose their only use. What the cases should pin down together is that the photos stored equal the photos kept, by name and by count, for no removal, for a removal at each of the three positions, and for two removals in a row.

@@ -1,8 +1,9 @@
 /*
  * Tests of the repair form, repair records and the repair evaluation screen, run against the test
- * server and its photo store. askForRepair fills the form, picks three photos through
- * ISListActivity, removes one and submits; the new record is read back with record() and its
- * photos are fetched and told apart by width. openRecords reaches RepairRecordsActivity through
+ * server and its photo store. submitRepair fills the form, picks three photos through
+ * ISListActivity, removes those a case names and submits; the new record is read back with
+ * record() and its photos are fetched and told apart by width, so that each askForRepair case
+ * checks which photos were sent and how many. openRecords reaches RepairRecordsActivity through
  * the repair screen once a house is chosen, and the records' tabs 1 and 2 are checked against the
  * server's open and finished records.
  */
@@ -31,16 +32,46 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** Jobs: ask for a repair (with photos on the OSS store), repair records (confirm, photos), evaluate a repair. */
 public class RepairJobsTest extends EstateJobsBase {
 
     @Test
     public void askForRepair() {
+        submitRepair("卫生间下水道堵塞", 1);
+    }
+
+    @Test
+    public void askForRepairWithEveryPhoto() {
+        submitRepair("阳台地漏返水");
+    }
+
+    @Test
+    public void askForRepairWithoutTheFirstPhoto() {
+        submitRepair("洗手盆水管松动", 0);
+    }
+
+    @Test
+    public void askForRepairWithoutTheLastPhoto() {
+        submitRepair("马桶水箱不上水", 2);
+    }
+
+    @Test
+    public void askForRepairWithOnePhotoLeft() {
+        // Once the first photo is gone the second stands at position 0, so only the third is
+        // left.
+        submitRepair("淋浴喷头滴水", 0, 0);
+    }
+
+    /**
+     * Submits a repair with the description and three picked photos, after taking out the photos at
+     * the removed positions, each counted among the photos left by then. Checks the record on the
+     * server and that exactly the photos left in the form are stored with it.
+     */
+    private void submitRepair(String explain, int... removed) {
         // Each picture's name carries its side, so the width of a fetched and decoded photo gives
         // back its file name.
         for (int side : new int[]{10, 20, 30}) {
@@ -55,7 +86,7 @@
         click(repair, R.id.tv_data);
         // The month is zero-based, so (2031, 0, 15, 10, 30) is stored as 2031-01-15 10:30:00.
         chooseTime(2031, 0, 15, 10, 30);
-        type(repair, "请描述需要报修的问题", "卫生间下水道堵塞");
+        type(repair, "请描述需要报修的问题", explain);
         click(repair, "添加图片");
         Intent toPicker = started(ISListActivity.class);
         ISListActivity picker = launch(ISListActivity.class, toPicker);
@@ -68,30 +99,45 @@
         Intent picked = shadowOf(picker).getResultIntent();
         List<String> paths = picked.getStringArrayListExtra("result");
         returnResult(repair, toPicker, picker);
-        // One remove button per photo; removing the second leaves two, and the add-picture tile
-        // shows again.
-        List<View> removes = views(root(repair), v -> "删除".contentEquals(v.getContentDescription() + ""));
-        assertEquals(3, removes.size());
-        click(removes.get(1));
-        assertTrue(screen(repair).contains("添加图片"));
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            kept.add(new File(path).getName());
+        }
+        // One remove button per photo, and no add-picture tile while all three are there; it shows
+        // again after a removal.
+        assertEquals(3, removeButtons(repair).size());
+        assertTrue(!screen(repair).contains("添加图片"));
+        for (int position : removed) {
+            // Looked up again each time, as a removal moves the later photos up.
+            click(removeButtons(repair).get(position));
+            kept.remove(position);
+            assertTrue(screen(repair).contains("添加图片"));
+        }
         click(repair, R.id.tvSubmit);
         waitForToast("提交成功");
         started(RepairRecordsActivity.class);
 
         // Open records are in tab 1; the new record keeps the chosen house, the repair type as
         // content, and the chosen time.
-        JsonObject made = record(1, "卫生间下水道堵塞");
+        JsonObject made = record(1, explain);
         assertEquals("101", made.get("houseId").getAsString());
         assertEquals("水电维修", made.get("content").getAsString());
         assertEquals("2031-01-15 10:30:00", made.get("expectationTime").getAsString());
-        // each photo kept is stored under its own key (the removed one is not sent)
-        Set<String> stored = new HashSet<>();
+        // each photo kept is stored once under its own key (a removed one is not sent)
+        List<String> stored = new ArrayList<>();
         for (JsonElement img : made.getAsJsonArray("repairImg")) {
             byte[] data = fetch(img.getAsJsonObject().get("img").getAsString());
             stored.add("p" + BitmapFactory.decodeByteArray(data, 0, data.length).getWidth() + ".png");
         }
-        // The stored set must be the first and third picked files.
-        assertEquals(new HashSet<>(Arrays.asList(new File(paths.get(0)).getName(), new File(paths.get(2)).getName())), stored);
+        // Sorted lists leave the order open but, unlike sets, show a photo stored twice.
+        Collections.sort(kept);
+        Collections.sort(stored);
+        assertEquals(kept, stored);
+    }
+
+    /** The remove buttons of the photos now in the repair form, in the order of the photos. */
+    private List<View> removeButtons(PropertyManagementServiceActivity repair) {
+        return views(root(repair), v -> "删除".contentEquals(v.getContentDescription() + ""));
     }
 
     @Test
